When one installed app offers several ways to receive shared text, the share dialog lists it once per target with the same icon and the same name. The user cannot tell the rows apart and has to guess which one does what they want. Rows belonging to such an app should carry the name of the individual target. Apps with a single target should look exactly as they do now.

Each row in the dialog stands for one activity, but getView fills both the picture and the text from applicationInfo, which describes the whole application. As long as an application contributes one activity, that is a good description. Once it contributes two, both rows get the same loadIcon and the same loadLabel result, although the header comment says the dialog reports the chosen activity's class name. So the choice is real and has consequences, yet the row text hides it.

The activity's own name is available from the ResolveInfo: its loadLabel prefers a label declared for the matching filter or the activity, and falls back to the application's label when neither declares one. The shortest route would be to call it for every row. I don't want that, because an application with a single target may label its activity something like "Compose", and a row that shows a familiar application name today would turn into something less recognisable. I therefore use the activity label only when another entry in mResolveInfoList has the same packageName, and keep the application label in all other cases.

Take a list where a file storage application called "Drive" contributes two activities labelled "Save to Drive" and "Copy to clipboard", and a mail application called "Mail" contributes one labelled "Compose". The present lines draw "Drive", "Drive" and "Mail". The new lines draw "Save to Drive", "Copy to clipboard" and "Mail". The icon stays the application's own in every row, which still ties "Copy to clipboard" to the application it comes from, so I see no need to glue the two names together with a separator that would have to read well in every language.

Comparing package names rather than displayed labels is deliberate. Two different applications that happen to share a name are not the case at hand, and they probably differ by icon already. If an application declares no separate labels for its activities, its rows still read the same after this, since there is no better text to show; falling back to raw class names would be worse for the user. The search for a second entry runs over the list each time a row is drawn, but share targets on a device are probably a few dozen at most, so a plain loop is enough and nothing has to be precomputed or kept in step.

The header comment promises the application's label for every row, so it has to mention the exception. Native code reaches this dialog through share with the same arguments as before and gets the improved rows without doing anything. A test should register two activities of one package with distinct labels plus one activity of another package, then check that the first two rows show their activity labels and the third shows its application label. A second case with two unlabelled activities should confirm that the application label is still what appears.

@@ -4,7 +4,8 @@
  * from the Cordova bridge through execute, which keeps its callback open, or from native code
  * through share, which passes no callback. The dialog reports the chosen activity's class name to
  * the callback, or the text "null" on cancel. The adapter draws each row with the handling
- * application's icon and label.
+ * application's icon and label, or with the activity's own label in place of the application's
+ * when one application offers several matching activities.
  */
 package com.amazon.mobile.mash.api;
 
@@ -166,8 +167,31 @@
             final ImageView imageView = (ImageView) view.findViewById(R.id.icon);
             final TextView textView = (TextView) view.findViewById(R.id.text);
             imageView.setImageDrawable(applicationInfo.loadIcon(pkgManager));
-            textView.setText(applicationInfo.loadLabel(pkgManager).toString());
+            textView.setText(getRowLabel(position, pkgManager));
             return view;
+        }
+
+        /**
+         * Label for a row: the application's name, unless the same application has other rows. Those
+         * would all read the same, so each of them shows the label of its own activity instead.
+         */
+        private String getRowLabel(final int position, final PackageManager pkgManager) {
+            final ResolveInfo resolveInfo = mResolveInfoList.get(position);
+            if (hasOtherRowOfSamePackage(position)) {
+                // Falls back to the application's label when the activity declares none.
+                return resolveInfo.loadLabel(pkgManager).toString();
+            }
+            return resolveInfo.activityInfo.applicationInfo.loadLabel(pkgManager).toString();
+        }
+
+        private boolean hasOtherRowOfSamePackage(final int position) {
+            final String packageName = mResolveInfoList.get(position).activityInfo.packageName;
+            for (int i = 0; i < mResolveInfoList.size(); i++) {
+                if (i != position && packageName.equals(mResolveInfoList.get(i).activityInfo.packageName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
